Sending a join request and dealing with its answer are tangled together in `doReqeust`. The blocking group call, with its exception handling, sits inline ahead of the subscriber. The message display is repeated in each outcome branch, so the choice of text is mixed up with opening the chat. The class comment also mentions a message only for the waiting and refused outcomes, although joining shows one too.

Please simplify this so each concern reads on its own and the message is displayed from one spot. Messages, their order relative to navigation, threading, error delivery and the public interface must all stay as they are.

`doReqeust` does three jobs in one nested expression. It wraps the blocking `requestJoinGroup` call into an `Observable`, picks the schedulers, and then interprets the `GroupJoinResult` in `onNext`. Nothing is functionally wrong. The cost is in reading: the method opens with ten lines of `Func0` and try/catch before it reaches the threading, and only after that does it reach what happens to the answer.

The second awkward spot is the outcome handling. All three branches call `ToastUtils.display(context, ...)` and differ only in the string resource. The joined branch then also opens the chat and may finish the activity. So the same call is written three times, and a reader has to compare the branches to learn that every outcome shows a message while only one of them navigates. The class comment has slipped in the same way: it ties the message to waiting and refusal, although the joined branch displays `im_chat_join_success` as well.

I separate these along the lines the code already suggests. Building the source goes into a private method that takes `gid` and `request` and returns `Observable<GroupJoinResult>`. Mapping a result to its string resource goes into another private method that returns an `int`. `doReqeust` is then left with the flow: mark pending, run on `Schedulers.io()`, observe on the main thread, clear pending, show the message, and navigate if joined.

I keep `Observable.defer` and the try/catch exactly as they are. It is tempting to drop the catch and let `defer` deal with whatever is thrown, but `Func0.call` declares no checked exceptions, and `requestJoinGroup` probably throws one, given that the code catches `Exception`. Keeping the catch also means the subscriber receives the same exception object through `Observable.error(e)`. A shorter factory such as `fromCallable` depends on which RxJava 1 release the project uses, and I would have to check that first for very little gain. Deferral itself has to stay, because the blocking call must run on subscription and not while the chain is being assembled on the caller's thread.

For the message I considered a `switch` on `getType()`. The present comparisons use `==` and let anything that is neither `JOINED` nor `REFUSED` fall through to the request-sent text, and a null type would land there too. A `switch` on an enum throws for null, so I keep the comparisons and the same fallthrough. The helper takes the whole `GroupJoinResult`, so `getType()` is read once more per result than before. It is probably a plain getter, so that should not matter.

Take gid 42 with a result of type `JOINED`. Today `onNext` clears pending, enters the first branch, displays `im_chat_join_success`, and calls `goChatActivity` with "42". It then finishes the activity if the view wants that and one can be obtained from the context. With the new lines, pending is cleared, the helper returns `im_chat_join_success`, that is displayed, and the `JOINED` check leads into the same navigation. The message still comes before the chat opens, which is why the display goes above the condition and not below it.

Take a result of type `REFUSED` instead. Today the first comparison fails, the second matches, and `im_chat_join_refused` is displayed with no navigation. Afterwards the helper returns `im_chat_join_refused`, the single display call shows it, and the `JOINED` condition is false, so nothing else happens. Any other type gives `im_chat_join_request_sent` both ways.

Callers are unaffected. The handler for an accepted group invitation creates the manager with its no-argument constructor and passes null as the request. `doReqeust` keeps its signature, and that null still travels unchanged into `requestJoinGroup`. Both new methods are private, so `IView` gains nothing that an implementer would have to add. I correct the class comment so it says that every outcome gives a message and that joining then opens the chat.

A test should pin the outcome mapping: one case each for `JOINED`, `REFUSED` and a remaining type, checking which resource is displayed and that only `JOINED` opens the chat. For `JOINED` it should also check that the display precedes `goChatActivity`, and that the activity is finished only when `isFinishAfterJoinSuccess()` is true. One more case should make `requestJoinGroup` throw and assert that the view receives that same exception. The static helpers and the `_IMManager` singleton make this awkward to set up, so it probably needs a mocking tool that handles statics.

@@ -19,7 +19,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 申请入群: 入了群时打开群聊(界面要时关掉当前页), 等待验证或被拒时提示; 出错交给界面
+ * 申请入群: 每种结果都提示; 入了群时再打开群聊(界面要时关掉当前页); 出错交给界面
  */
 public class JoinRequstManager {
 
@@ -34,11 +34,10 @@
     }
 
     /**
-     * @param request 申请的附言与附件, 为 null 时不带
+     * 订阅时才发出入群申请, 异常转给订阅者
      */
-    public void doReqeust(final Context context, final long gid, final JoinRequest request, final IView view) {
-        view.pending();
-        Observable.defer(new Func0<Observable<GroupJoinResult>>() {
+    private Observable<GroupJoinResult> createJoinObservable(final long gid, final JoinRequest request) {
+        return Observable.defer(new Func0<Observable<GroupJoinResult>>() {
             @Override
             public Observable<GroupJoinResult> call() {
                 try {
@@ -47,7 +46,15 @@
                     return Observable.error(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GroupJoinResult>() {
+        });
+    }
+
+    /**
+     * @param request 申请的附言与附件, 为 null 时不带
+     */
+    public void doReqeust(final Context context, final long gid, final JoinRequest request, final IView view) {
+        view.pending();
+        createJoinObservable(gid, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GroupJoinResult>() {
             @Override
             public void onCompleted() {
             }
@@ -61,19 +68,28 @@
             @Override
             public void onNext(GroupJoinResult result) {
                 view.clearPending();
+                ToastUtils.display(context, getResultTip(result));
                 if (result.getType() == GroupJoinResultType.JOINED) {
-                    ToastUtils.display(context, R.string.im_chat_join_success);
                     ActivityUtil.goChatActivity(context, String.valueOf(gid), "", "", true);
                     Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
                     if (view.isFinishAfterJoinSuccess() && activity != null) {
                         activity.finish();
                     }
-                } else if (result.getType() == GroupJoinResultType.REFUSED) {
-                    ToastUtils.display(context, R.string.im_chat_join_refused);
-                } else {
-                    ToastUtils.display(context, R.string.im_chat_join_request_sent);
                 }
             }
         });
     }
+
+    /**
+     * 申请结果对应的提示文案
+     */
+    private int getResultTip(GroupJoinResult result) {
+        if (result.getType() == GroupJoinResultType.JOINED) {
+            return R.string.im_chat_join_success;
+        }
+        if (result.getType() == GroupJoinResultType.REFUSED) {
+            return R.string.im_chat_join_refused;
+        }
+        return R.string.im_chat_join_request_sent;
+    }
 }
